The holdings screen can end up with nothing on it after the risk check. When the reply body is empty, the loading view is hidden and nothing else appears. A null body crashes. A flagged reply without a server message shows nothing at all. The "not assessed" and "expired" dialogs can be dismissed with the back button. The expired dialog's cancel button only closes the dialog. Each of these leaves an empty screen with no way forward.

Every outcome of the risk check should leave the user something to act on:
- An unusable reply should offer a retry, as a transport failure already does.
- Both assessment dialogs should be impossible to dismiss with back.
- Cancelling the expired dialog should close the screen, as the not-assessed dialog does.

The callback is the last gate before positions load, and the first thing `onSuccess` does is hide the loading view. From there every branch must put something on screen, or the user is left looking at an empty fragment. The list only appears through `queryPositions`, and the retry view only appears in `onFailure`. Any other route through `onSuccess` that shows no dialog ends on a blank screen.

There are several such routes. The empty-body check comes after `resp.replace(" ", "")`. A null result therefore throws there, and the `resp == null` half of the test can never be reached. An empty body passes the replace, hits the length test and simply returns, with the loading view already gone.

The flagged branch only builds a dialog when both `msgcde` and `rtnmsg` are present. The comment above it already admits that a flagged reply without them leaves neither the list nor the retry view.

The two assessment dialogs have a related gap. The flagged dialog calls `setCancelable(false)`, and its comment says the OK button is the only way out. The not-assessed and expired builders never call it, so back dismisses them and leaves the blank screen behind.

The not-assessed button goes through `DismissDialogAndFinishListener`, which finishes the activity, so that path is fine once back is blocked. The expired dialog's "取消" button uses `DismissDialogListener`, which by its name only dismisses. Cancelling therefore leaves the same empty fragment, with `riskExpired` set and no positions ever requested.

For unusable replies, the natural fallback is the one the file already has: `onFailure` hides the loading view if it is visible and shows `retryView`. An empty or null body carries no verdict, just like a failed transport, and a flagged reply with no message is no more actionable. I move the body of `onFailure` into a private `showRetryView` and call it from three places: `onFailure`, the empty-body path and a new else on the flagged branch.

I considered a generic alert dialog for the message-less flagged case instead. That would mean inventing wording, and the file's established answer to "nothing usable came back" is the retry view. The header says the retry handler restarts at `queryPositions`, so retrying from these states probably skips the risk check. That is the same as a transport failure behaves today, and I am not changing the retry handler here.

For the null body, I guard the replace with a null test rather than reordering the statements. The log line and the existing `resp == null || resp.length() <= 0` test then stay as they are, and the null half of that test finally becomes reachable.

For the dialogs, I add `setCancelable(false)` to both the not-assessed and the expired builders, matching the flagged dialog. I also switch the expired dialog's negative button from `DismissDialogListener` to `DismissDialogAndFinishListener`. I weighed leaving cancel as a plain dismiss plus showing the retry view. But retry leads to `queryPositions`, and that would load positions for a customer whose assessment is known to be expired. Closing the screen matches what the not-assessed case does and never shows holdings past a failed check.

"重新评测" still goes through `RiskAssessmentClickListener`, which starts the assessment activity. `DismissDialogListener` loses its only user here, but it stays as it is.

Some worked examples show the difference:
- An empty body `""`: today it hides the loading view and returns with nothing visible. After the change the retry view shows.
- A null `responseInfo.result`: today it throws a NullPointerException at the replace. After the change the replace is skipped, the log prints null, and the retry view shows.
- A flagged reply carrying `msgcde` but no `rtnmsg`: today it shows nothing. After the change it shows the retry view.
- `{"cusrank":"3","expfall":"0"}`: this still sets `riskExpired` and shows the expired dialog. Back no longer dismisses it, and "取消" now closes the activity instead of leaving a blank fragment.
- `{"cusrank":"3","expfall":"1"}`: this is unchanged; it stores the rank and calls `queryPositions`.

A few other things stay as they are:
- `onFailure` behaves exactly as before, since the helper body is its old body.
- The messages, titles and button labels are untouched, and the unused `alert` local stays.
- The flagged dialog with a message is untouched.

The check in `showRetryView` only hides the loading view when it is visible. That is harmless on the success paths, where the loading view is already gone. I also update the header comment, because it lists only a transport failure as showing the retry view. It should also describe the new dialog behaviour. The comment over the flagged branch must no longer claim the screen is left empty.

A test should cover the null, empty and message-less flagged replies, each ending with `retryView` visible and no dialog. It should check that both assessment dialogs are non-cancellable and that the expired dialog's cancel finishes the activity. A valid reply should still store `customerRank` and call `queryPositions`.

@@ -2,9 +2,10 @@
  * Handles the reply to HoldingsFragment.queryRiskSurvey, the last step before positions load. A
  * flagged reply shows the server message. A reply missing cusrank or expfall marks the session as
  * not assessed, and an expfall of "0" marks the assessment as expired; each case gets its own
- * dialog. Only a reply with both fields and an expfall other than "0" stores the customer rank and
- * calls queryPositions. A transport failure shows the retry view, whose handler starts again at
- * queryPositions.
+ * dialog. Neither dialog can be dismissed with back, and cancelling either one closes the screen.
+ * Only a reply with both fields and an expfall other than "0" stores the customer rank and calls
+ * queryPositions. A transport failure, an empty body or a flagged reply without a server message
+ * shows the retry view, whose handler starts again at queryPositions.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -31,6 +32,14 @@
 
     @Override
     public void onFailure(final HttpException e, final String cont) {
+        showRetryView();
+    }
+
+    /**
+     * Replaces the loading view with the retry view, so a reply that cannot be acted on never
+     * leaves the screen empty.
+     */
+    private void showRetryView() {
         if (this.fragment.loadingView.getVisibility() == View.VISIBLE) {
             this.fragment.loadingView.setVisibility(View.GONE);
         }
@@ -49,15 +58,19 @@
     public void onSuccess(final ResponseInfo<String> responseInfo) {
         this.fragment.loadingView.setVisibility(View.GONE);
         String resp = responseInfo.result;
-        resp = resp.replace(" ", "");
+        if (resp != null) {
+            resp = resp.replace(" ", "");
+        }
         Log.d("saf", "Response：" + resp);
         if (resp == null || resp.length() <= 0) {
+            // An empty body carries no verdict, so it is treated like a transport failure.
+            showRetryView();
             return;
         }
         Map<String, Object> respMap = JsonUtils.parseObjectMap(resp);
         Map<String, String> respStrMap = JsonUtils.parseStringMap(resp);
-        // A flagged reply lacking msgcde or rtnmsg shows nothing, which leaves the screen with
-        // neither the list nor the retry view.
+        // A flagged reply lacking msgcde or rtnmsg has no message to show, so it falls back to the
+        // retry view instead of leaving the screen with neither the list nor the retry view.
         if (MarketUtils.handleResponseError(this.fragment.getActivity(), respMap, false)) {
             if (respStrMap.containsKey("msgcde") && respStrMap.containsKey("rtnmsg")) {
                 String alert = respStrMap.get("rtnmsg");
@@ -68,12 +81,16 @@
                 builder.setMessage(respStrMap.get("rtnmsg"));
                 builder.setPositiveButton("确定", new CloseDialogListener(this));
                 builder.create().show();
+            } else {
+                showRetryView();
             }
         } else if (TextUtils.isEmpty(respStrMap.get("cusrank")) || TextUtils.isEmpty(respStrMap.get("expfall"))) {
             // An empty value in either field counts as no assessment; this test runs before the
             // expiry test, so an empty expfall never reaches it.
             this.fragment.session.riskNotAssessed = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+            // Back must not dismiss the dialog: its button is the only way out and closes the screen.
+            builder.setCancelable(false);
             builder.setMessage("您尚未做过风险评估，请到示例机构营业网点柜台完成风险评估后再进行购买。");
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DismissDialogAndFinishListener(this));
@@ -82,10 +99,13 @@
             // Reached only after both fields are known to be non-empty.
             this.fragment.session.riskExpired = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+            // Back must not dismiss the dialog, and cancelling closes the screen as the not-assessed
+            // case does, because no positions load after an expired assessment.
+            builder.setCancelable(false);
             builder.setMessage("您的风险评估已过期，请您重新进行风险测评");
             builder.setTitle("提示");
             builder.setPositiveButton("重新评测", new RiskAssessmentClickListener(this));
-            builder.setNegativeButton("取消", new DismissDialogListener(this));
+            builder.setNegativeButton("取消", new DismissDialogAndFinishListener(this));
             builder.create().show();
         } else {
             // The rank is stored in the session before positions are requested.
